The card pager asks for more cards only at the very last moment: the previous page only once the first card is showing, and the next page only on the last two cards. On a slow connection the user reaches the edge and waits for cards to appear. Screens that page quickly want to start loading earlier. Please let the caller choose how close to each end the current card must come before the neighbouring page is requested, and allow turning that direction off. Existing screens that set nothing must behave exactly as they do today.

Today the decision to request a neighbouring page is made in the runnable that runs after a position change or a data change. That runnable applies two fixed conditions. The previous page is requested only when mIntCurrentPosition == 0 and the first card's number is above 1. The next page is requested only when mIntCurrentPosition >= count - 2, the last card is not an unlock card, and it carries a number. The two margins, "first card" and "last two cards", are written straight into those conditions. A screen has no way to widen them, so the request always starts when the user is already at, or one swipe from, the edge.

The need comes from that hard-coded lookahead. When paging is quick or the network is slow, the user sees the end of the list before the answer comes back. The opposite case exists too: a screen may not want one direction at all, for example when it always starts from card 1 and has no earlier page to load.

I want one setter that takes both margins, because the two directions already differ: one card at the front, two at the back. A single shared number could not express the current defaults. I therefore keep two int fields, mIntLastPageDistance defaulting to 1 and mIntNextPageDistance defaulting to 2, and write the conditions in terms of them. The previous-page check becomes mIntCurrentPosition < mIntLastPageDistance, and with 1 that is exactly position 0. The next-page check becomes mIntCurrentPosition >= count - mIntNextPageDistance, and with 2 that is exactly the present count - 2. Existing callers never call the setter, so every request they get today arrives at the same position with the same page number.

A distance of 0 naturally means "never". The runnable already returns early unless 0 <= mIntCurrentPosition < count. So position < 0 can never hold, and position >= count can never hold. No extra flag is needed to switch a direction off. Negative distances have no sensible meaning, and they would quietly behave like 0. I reject them with an IllegalArgumentException rather than guess, which matches how the adapter already throws for a layout it was not given. Distances larger than the list are harmless: the condition then holds for every position, which simply means "always preload".

I considered a distance measured in pages or in card numbers instead of list positions. But the existing conditions are position based, and the cards' numbers may have gaps between pages. Positions are what the caller sees on screen, so I keep them.

When the setter is called after data is already shown, the new margins should take effect without waiting for the next swipe. So the setter re-posts mRunnableAfterChange, after removing any pending copy, just as setCurrentPosition and notifyDataSetChanged do. It does this only when mListData is set, because the runnable reads mListData.size() and would fail before setAdapter. Re-running the runnable without a data change is safe. mBooleanDataChanged is false, so no position is reported again. The ask strings still hold "page/count/position", so a request that was already made for the same state is not repeated.

One consequence I accept is that the ask key includes the position. With a wide margin, a page whose answer adds nothing is asked again each time the user moves to another card inside the margin. The field comment already documents this rule for both directions, and the default margins already show it on the last two cards. Changing the key would alter behaviour callers may rely on for retrying failed requests, so I leave it alone. The "previous page first, else the next one" ordering also stays. On a short list both conditions can now hold at once, and the previous page still wins. The next one follows on the next run after that answer changes the list.

Example with the defaults: ten cards numbered 11 to 20 and the user on position 7. No next-page request is made, because 7 >= 8 is false. The same holds with the new lines and nothing set. After setPreloadDistance(1, 4), the check is 7 >= 6, so onLoadNextPage(21) fires and mStringNextPageAsk becomes "21/10/7". At position 1 with the defaults, 1 == 0 is false and no previous page is requested. With a front distance of 3, 1 < 3 holds, so onLoadLastPage(10) fires with the ask "10/10/1".

Besides the conditions and the new setter with its javadoc, the class comment has to mention that the request points can now be chosen. Both field comments state the defaults.

A test should pin down several things. First, with no setter call, requests fire at position 0 and from count - 2 onward and nowhere else. Second, a wider back margin fires onLoadNextPage at count - distance but not one card earlier. Third, 0 suppresses a direction entirely. Fourth, a negative value throws. Fifth, calling the setter while on a card inside the new margin triggers the request after the post, and calling it twice does not ask for the same page twice.

@@ -16,6 +16,8 @@
  * Knowledge cards paged sideways, one card a screen. It shows the caller's own list, so the
  * caller changes the list and then calls notifyDataSetChanged(). Position changes are reported
  * at once; the page requests follow after the change has been handled, from the cards' numbers.
+ * How near to either end the current card must come before a page is requested can be chosen
+ * with setPreloadDistance().
  */
 public class CardView extends RecyclerView {
 
@@ -34,6 +36,16 @@
      */
     private String mStringLastPageAsk;
     private String mStringNextPageAsk;
+    /**
+     * The previous page is asked for while fewer than this many cards lie before the current one;
+     * 0 never asks. Default 1: only on the first card.
+     */
+    private int mIntLastPageDistance = 1;
+    /**
+     * The next page is asked for while the current card is one of the last this many; 0 never
+     * asks. Default 2: on the last two cards.
+     */
+    private int mIntNextPageDistance = 2;
 
     public CardView(Context context) {
         this(context, null);
@@ -88,6 +100,24 @@
                 return mListData.size();
             }
         });
+    }
+
+    /**
+     * How near to either end of the list the current card must come before the neighbouring page
+     * is asked for. A card is near the front when fewer than lastPageDistance cards lie before it,
+     * and near the back when it is one of the last nextPageDistance cards. 0 turns loading that
+     * way off. The defaults, 1 and 2, ask for the previous page on the first card and for the next
+     * page on the last two.
+     */
+    public void setPreloadDistance(int lastPageDistance, int nextPageDistance) {
+        if (lastPageDistance < 0 || nextPageDistance < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + lastPageDistance + ", " + nextPageDistance);
+        }
+        mIntLastPageDistance = lastPageDistance;
+        mIntNextPageDistance = nextPageDistance;
+        if (mListData == null) return;
+        removeCallbacks(mRunnableAfterChange);
+        post(mRunnableAfterChange);
     }
 
     public void notifyDataSetChanged() {
@@ -152,7 +182,7 @@
 
             // One request at a time: the previous page first, else the next one.
             String firstXh = mListData.get(0).getCardxh();
-            if (mIntCurrentPosition == 0 && !TextUtils.isEmpty(firstXh) && Integer.parseInt(firstXh) > 1) {
+            if (mIntCurrentPosition < mIntLastPageDistance && !TextUtils.isEmpty(firstXh) && Integer.parseInt(firstXh) > 1) {
                 String ask = (Integer.parseInt(firstXh) - 1) + "/" + count + "/" + mIntCurrentPosition;
                 if (!ask.equals(mStringLastPageAsk)) {
                     mStringLastPageAsk = ask;
@@ -161,7 +191,7 @@
                 }
             }
             CardBean lastCard = mListData.get(count - 1);
-            if (mIntCurrentPosition >= count - 2 && !CardUtil.isUnlockCard(lastCard.getResLayout()) && !TextUtils.isEmpty(lastCard.getCardxh())) {
+            if (mIntCurrentPosition >= count - mIntNextPageDistance && !CardUtil.isUnlockCard(lastCard.getResLayout()) && !TextUtils.isEmpty(lastCard.getCardxh())) {
                 String ask = (Integer.parseInt(lastCard.getCardxh()) + 1) + "/" + count + "/" + mIntCurrentPosition;
                 if (!ask.equals(mStringNextPageAsk)) {
                     mStringNextPageAsk = ask;
